ImportFragment can switch the import screen to other content through the callback it receives, but the tab bar does not follow. The callback only swaps fragments, so after such a switch the first tab can still look selected while the classification content is showing. The stored "imp_type" value also keeps whatever the last tap saved. The switch should leave the screen exactly as tapping the matching tab would: correct icons, correct text colours and the matching "imp_type". Otherwise the highlight and the saved type disagree with what is on screen.

Today the tab state is managed only in `onClick`. Each of the three tab cases calls `clearChioce`, sets the three icons and text colours for its own selection, writes `actiontype` to `TXShareFileUtil` under "imp_type" ("3" for the first tab, "4" for the second and third), and then calls `getFragment`. The `ImCommunication` callback is set on the `ImportFragment` when that fragment is first created inside `getFragment(1)`. It does none of that. It passes its position straight to `getFragment(postion)`. The comment above it even admits that the tab icons and texts are not restyled on that path. That is the cause of the mismatch: two routes lead to the same content, and only one of them keeps the tab bar and the saved type in step.

An example makes it concrete. After start-up the first tab is highlighted and, once tapped, "imp_type" holds "3". If the fragment calls `getResultFragment(2)`, the present lines hide the import fragment and show the classification fragment. `firstImage` keeps `app_menu_01_2`, `firstText` stays "#e77817", `secondImage` stays `out_1`, and "imp_type" still says "3". Under the new lines the same call goes through the second-tab case. The first icon becomes `app_menu_01`, the second becomes `out_2`, the second text turns "#e77817", and "imp_type" becomes "4". Then `getFragment(2)` runs as before.

I could extract the styling into a shared helper and call it from both `onClick` and the callback. However, that means rewriting all three click cases for no gain in behaviour. The click handlers already are the single definition of "select this tab". Since the callback is an anonymous class inside the activity, it can call `onClick` with the bound layout views directly. `onClick` switches on `v.getId()`, so passing `firstLayout`, `secondLayout` or `third_layout` hits exactly the case a real tap hits. This keeps one source of truth and touches only the callback.

Positions 1, 2 and 3 map to the three layouts. Any other position keeps its current handling and goes straight to `getFragment(postion)`, which only hides both fragments. I do not want to invent a tab selection for an index that has no tab. In that case the styling simply stays as it was, which is no worse than today.

There is one visible difference to note. The third-tab click calls `getFragment(2)`, not `getFragment(3)`. So a callback with position 3 now does what tapping the third tab does. The classification fragment is shown either way, and the only difference appears when it does not exist yet: it is then created with the empty `Bundle` as arguments instead of with none. I accept this, because the point is that position 3 behaves like the third tab. The task notes it so nobody is surprised.

Recursion is safe here. By the time `ImportFragment` can invoke the callback, `importHomeFragment` is non-null. So `onClick(firstLayout)` leads to `getFragment(1)`, which only hides the existing fragments and calls `transaction.show`. It does not create a new fragment or register the callback again. Each call begins its own transaction, just as repeated taps do. The views passed to `onClick` are bound in `initView`, which `setContentView` runs before `initData` first calls `getFragment`.

Several comments become false and need rewording. These are the comment above the callback, the `ImCommunication` javadoc that says the index is passed straight to `getFragment`, and the `onClick` javadoc, which should mention that the callback reuses it. The `setContentView` javadoc says the third icon keeps its layout drawable "until a click calls clearChioce". That now also happens through the callback, so I reword it to say "until a tab is selected".

A test should drive `getResultFragment` with 1, 2 and 3 and check three things each time. The highlighted text colour should be on the matching tab. The saved "imp_type" should be "3", "4" and "4". The visible fragment should be the import fragment for 1 and the classification fragment for 2 and 3. A fourth case with an out-of-range position should check that both fragments are hidden and that neither the styling nor "imp_type" changes.

@@ -63,7 +63,9 @@
 	/**
 	 * Each tab click first calls clearChioce and then applies its own icon set. The first tab
 	 * saves "imp_type" as "3"; the second and third both save "4" and both load the classification
-	 * fragment, so they differ only in which tab looks selected.
+	 * fragment, so they differ only in which tab looks selected. The ImCommunication callback
+	 * given to ImportFragment also calls this with the tab layouts, so a switch made from inside
+	 * the fragment restyles the tabs and saves "imp_type" exactly as a tap would.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -139,12 +141,25 @@
 			if (importHomeFragment == null) {
 				importHomeFragment = new ImportFragment();
 				transaction.add(R.id.realtabcontent, importHomeFragment);
-				// Set once, only when the fragment is first created. The callback calls
-				// getFragment directly, so the tab icons and texts are not restyled when the
-				// fragment switches content this way.
+				// Set once, only when the fragment is first created. Known positions go
+				// through the same handling as a tab click, so the icons, texts and
+				// "imp_type" follow the content the fragment switches to.
 				importHomeFragment.IFragment(new ImCommunication() {
 					public void getResultFragment(int postion) {
-						getFragment(postion);
+						switch (postion) {
+							case 1:
+								onClick(firstLayout);
+								break;
+							case 2:
+								onClick(secondLayout);
+								break;
+							case 3:
+								onClick(third_layout);
+								break;
+							default:
+								getFragment(postion);
+								break;
+						}
 					}
 				});
 			} else {
@@ -193,7 +208,8 @@
 		}
 
 	/**
-	 * Given to ImportFragment; the index it receives is passed straight to getFragment.
+	 * Given to ImportFragment; positions 1 to 3 select the matching tab as a click would, and
+	 * any other index is passed straight to getFragment.
 	 */
 	public interface ImCommunication {
 		void getResultFragment(int i);
@@ -213,7 +229,8 @@
 
 		/**
 		 * Styles the first tab as selected directly rather than through a click; the third icon
-		 * keeps its layout drawable until a click calls clearChioce. The fragment itself is loaded
+		 * keeps its layout drawable until a tab is selected, by a click or by the fragment
+		 * callback, and clearChioce runs. The fragment itself is loaded
 		 * afterwards by initData.
 		 */
 		@SuppressLint("ResourceAsColor")
